The change-password screen does not cope with a reset that fails after the code has already been accepted. Confirm always sends the typed code for validation again. The server has probably used that code up already, so the user is pushed to request a new one and wait out the countdown. The inputs also stay editable while the validate-and-reset chain runs. The screen should remember a code the server confirmed, even if the screen is recreated. A retry with the same code should go straight to the reset. The fields should be locked while a submission is in progress.

The screen works in two steps. verify_get checks the two password fields and asks for a code for the stored phone number. confirm_button checks the typed code and the passwords again, then sends a VerifyValidateRequest. When onVerifyCodeValidated sees success, it builds a ResetPwdRequest carrying Md5Tools.toMd5(newPwd, false) and calls presenter.resetPassword. A successful reset saves the login record and finishes. Every failure goes through handle, which hides the overlay and calls handleError.

The weak spot is the case where validation succeeds and the reset then fails. handle hides the overlay and the user is back on the same screen with the same code in verifyView. Pressing confirm_button repeats the whole chain from the start, so the same code goes out in a fresh VerifyValidateRequest. Verification codes are probably single-use on the server. If so, that second validation fails, and the only way forward is verify_get, a new SMS and the sixty-second CountDownTimerUtils wait. The code here does nothing to stop this loop. It has no record at all that the server already accepted the code.

Here is an example. The user types "abc123" in both fields and the code "4821". Validation succeeds and the reset request fails. Today the next confirm sends tel, code "4821" and usage type "2" again and most likely gets a code error. With the new behaviour the screen stores "4821" as the confirmed code when validation succeeds. The next confirm with "4821" still in the field skips validation and sends the reset again with the digest of "abc123". If the user types "4822" instead, the stored code is dropped and a normal validation is sent.

The retry rule is kept narrow on purpose. The shortcut applies only when the trimmed typed code equals the code the server confirmed. Any other code goes back through validation. Asking for a new code on verify_get also forgets the confirmed one, because a newly sent code makes the old one irrelevant. On a successful reset the field is cleared before the login record is saved and the screen finishes. The passwords are still checked in full on the shortcut path, so the reset always carries a password that passed the length, digit, letter and equality checks. That value is whatever the fields hold at that click, which is the same rule the confirm path follows today.

I also want to stop the fields from changing under a running chain. Today newPwd is captured at the confirm click and used later in onVerifyCodeValidated and onPasswordReset. While the validate request is in flight, the user could edit pwd or verifyView, and the screen would then show a password other than the one being set. The loading overlay probably covers the screen, but the code does not rely on that anywhere. So a single submitting flag is set just before the validate or reset request goes out, and it disables pwd, pwdAgain, verifyView and confirmButton. handle resets the flag and enables the views again. Because every failure path already ends in handle, the screen unlocks on every error. A successful reset finishes the activity, so nothing needs to unlock there. verifyGet is left alone because CountDownTimerUtils probably controls its state during the countdown, and toggling it here could fight with that. Instead, both click branches return at once while submitting is true.

The confirmed code has to survive activity recreation. Otherwise a rotation between a failed reset and the retry would bring back the stale-code problem. The code is a single string, so it goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate after super.onCreate. The submitting flag is deliberately not saved. A recreated activity most likely never receives the answer to the old request, and restoring a locked state would leave the screen stuck. verifyView has an id, so the platform probably restores its text on its own, which means the retry works without the user typing the code again.

There is an order problem to handle. The validated code is only known after the callback, and the callback does not carry the code itself. So the typed code is kept in a pending field at the confirm click and copied into the confirmed field when onVerifyCodeValidated reports success. On failure the pending value is ignored and the confirmed field stays null, because the confirm path cleared it before sending the validation.

The password checks appear twice, word for word, in the two click branches. With the submitting guard and the confirmed-code shortcut added, the confirm branch would become hard to read, so those checks move into one private method that returns whether both fields passed. It still writes newPwd and pwdConfirm exactly as before, shows the same two toasts in the same order and keeps the same bounds: at least 6, at most 18, Utils.hasDigit and Utils.hasLetter, then equality after trimming. For example, "abc12" still fails on length with please_input_right_password. "abc123" against "abc124" still gets password_and_confirm_password_inconsistent. The reset request is moved into a second method so the callback path and the retry path send the same thing: the stored phone number and the MD5 digest of newPwd.

I considered a different fix: clear the code field after a failed reset and make the user request a new code. That avoids the stale code, but it keeps the SMS round trip and the countdown wait that this change is meant to remove. I also considered resubmitting the validation and ignoring its error on a retry. That would depend on guessing the server's error codes, which this screen has no knowledge of. Remembering the confirmed code on the client uses only what the callbacks already report.

The order inside confirm changes a little. showLoading and the lock now come after all local checks and just before whichever request is sent. Before, showLoading also came right before the request, so nothing the user sees changes for inputs that fail the checks. The verify_get path keeps its order, but it now drops any confirmed code before requesting a new one. The toasts, the usage type "2", the 60000/1000 countdown and the plain-text password saved to the login record all stay as they are.

The callers see nothing new. The generated view binding still calls onViewClicked with a View, and the members injector still injects the same class. No public member is renamed or removed. The new instance fields are package-level like the existing ones, and the key constant and the two helpers are private.

The header comment and the comment on newPwd and pwdConfirm describe the chain, so both need updating. The header gains the retry rule and the unlocking on failure. The field comment now names the reset helper as the reader of newPwd, since that is where the digest is computed on both paths.

A test should pin down four things. First, a validate success followed by a reset failure and a second confirm with the same code sends one ResetPwdRequest and no second VerifyValidateRequest. Second, a different code, or a verify_get click in between, forces validation again. Third, the confirmed code is restored from the saved Bundle. Fourth, the inputs are disabled from the confirm click until handle runs, and clicks on either button while submitting send nothing.

@@ -4,7 +4,10 @@
  * the same valid password. The first then requests a code; the second submits the typed code for
  * validation. A successful validation chains straight into a reset request carrying an MD5 digest
  * of the new password. A successful reset saves the password to the login record and closes the
- * screen, while any failure hides the overlay and goes through handleError.
+ * screen, while any failure hides the overlay, unlocks the inputs and goes through handleError.
+ * The screen remembers a code the server has confirmed, including across recreation, so that after
+ * a failed reset a second confirm with the same code sends the reset again without validating that
+ * code a second time. Requesting a new code or typing a different one forgets it.
  */
 package com.lorvivan.fjyb.module.user;
 
@@ -71,8 +74,10 @@
     @BindView(R.id.ll_pwd_again)
     LinearLayout llPwdAgain;
 
-    /**
-     * Both are captured at click time and read again by onVerifyCodeValidated and onPasswordReset
+    private static final String KEY_VALIDATED_CODE = "change_pwd_validated_code";
+
+    /**
+     * Both are captured at click time and read again by sendResetRequest and onPasswordReset
      * after the requests return.
      */
     String newPwd, pwdConfirm;
@@ -80,11 +85,37 @@
      * Loaded in initView; every request takes its phone number from here.
      */
     LoginInfo user;
+    /**
+     * The code typed at the last confirm click that sent a validation; it becomes validatedCode
+     * once the server accepts it.
+     */
+    String pendingCode;
+    /**
+     * The code the server has confirmed, or null while none is confirmed. A confirm click with
+     * this same code sends the reset directly instead of validating the code again.
+     */
+    String validatedCode;
+    /**
+     * True from the moment a validate or reset request is sent until handle runs; the password
+     * and code inputs stay disabled meanwhile.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            validatedCode = savedInstanceState.getString(KEY_VALIDATED_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed code is kept; a request still running is not resumed after
+        // recreation, so the screen comes back unlocked.
+        outState.putString(KEY_VALIDATED_CODE, validatedCode);
     }
 
     @Override
@@ -122,22 +153,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.verify_get:
-                // The trimmed password must be 6 to 18 characters long and pass both
-                // Utils.hasDigit and Utils.hasLetter. For example, "abc12" (5 characters) and any
-                // 19-character input fail on length alone.
-                newPwd = pwd.getText().toString().trim();
-                if (newPwd.length() < 6 || newPwd.length() > 18 || !Utils.hasDigit(newPwd) || !Utils.hasLetter(newPwd)) {
-                    ToastUtil.showToast(getString(R.string.please_input_right_password));
-                    return;
-                }
-                // The confirmation must equal the password exactly after both are trimmed. Both
-                // checks run before any request, so no code is requested for input that fails
-                // them.
-                pwdConfirm = pwdAgain.getText().toString().trim();
-                if (!newPwd.equals(pwdConfirm)) {
-                    ToastUtil.showToast(getString(R.string.password_and_confirm_password_inconsistent));
-                    return;
-                }
+                // No new code is requested while a validate or reset request is still running.
+                if (submitting) {
+                    return;
+                }
+                // Both password checks run before any request, so no code is requested for input
+                // that fails them.
+                if (!capturePassword()) {
+                    return;
+                }
+                // A newly requested code replaces any code the server confirmed earlier, so the
+                // next confirm click validates again.
+                validatedCode = null;
 
                 VerifyObtainRequest request = new VerifyObtainRequest();
                 // The code goes to the stored number, not to a number the user types.
@@ -148,6 +175,9 @@
 
                 break;
             case R.id.confirm_button:
+                if (submitting) {
+                    return;
+                }
                 // The confirm path checks the code first, then repeats the full password and
                 // confirmation checks, because the fields may have been edited after the code was
                 // requested.
@@ -156,24 +186,26 @@
                     ToastUtil.showToast(getString(R.string.please_input_verify_no));
                     return;
                 }
-                newPwd = pwd.getText().toString().trim();
-                if (newPwd.length() < 6 || newPwd.length() > 18 || !Utils.hasDigit(newPwd) || !Utils.hasLetter(newPwd)) {
-                    ToastUtil.showToast(getString(R.string.please_input_right_password));
-                    return;
-                }
-                pwdConfirm = pwdAgain.getText().toString().trim();
-                if (!newPwd.equals(pwdConfirm)) {
-                    ToastUtil.showToast(getString(R.string.password_and_confirm_password_inconsistent));
-                    return;
-                }
-
-                VerifyValidateRequest verifyRequest = new VerifyValidateRequest();
-                verifyRequest.setTel(user.getPhone());
-                verifyRequest.setCode(verifyContent);
-                // Same usage type as the obtain request on verify_get.
-                verifyRequest.setUsageType("2");
+                if (!capturePassword()) {
+                    return;
+                }
+
                 showLoading();
-                presenter.validateVerifyCode(verifyRequest);
+                setSubmitting(true);
+                if (verifyContent.equals(validatedCode)) {
+                    // The server already accepted this code and only the reset failed, so the
+                    // reset is sent again without validating the same code a second time.
+                    sendResetRequest();
+                } else {
+                    validatedCode = null;
+                    pendingCode = verifyContent;
+                    VerifyValidateRequest verifyRequest = new VerifyValidateRequest();
+                    verifyRequest.setTel(user.getPhone());
+                    verifyRequest.setCode(verifyContent);
+                    // Same usage type as the obtain request on verify_get.
+                    verifyRequest.setUsageType("2");
+                    presenter.validateVerifyCode(verifyRequest);
+                }
                 break;
         }
     }
@@ -182,6 +214,9 @@
     @Override
     public void handle(String code, String message) {
         hideLoading();
+        // Every failure ends here, so the inputs always unlock; a confirmed code is kept for a
+        // retry of the reset.
+        setSubmitting(false);
         handleError(code, message);
     }
 
@@ -198,16 +233,13 @@
 
     @Override
     public void onVerifyCodeValidated(BaseResultBean result) {
-        // On success the overlay stays up across the chained reset request; it is dismissed in
-        // onPasswordReset or handle.
+        // On success the overlay and the input lock stay in place across the chained reset
+        // request; both are released in onPasswordReset or handle.
         if (result.isSuccess()) {
-            // The reset request carries the digest from Md5Tools rather than the typed text.
-            // newPwd here is the value captured at the last confirm click.
-            String md5Pwd = Md5Tools.toMd5(newPwd, false);
-            ResetPwdRequest request = new ResetPwdRequest();
-            request.setTel(user.getPhone());
-            request.setPassword(md5Pwd);
-            presenter.resetPassword(request);
+            // From here on a failed reset can be retried with the same code without another
+            // validation.
+            validatedCode = pendingCode;
+            sendResetRequest();
         } else {
             handle(result.getErrorcode(), result.getMessage());
         }
@@ -219,6 +251,7 @@
         hideLoading();
         if (result.isSuccess()) {
             ToastUtil.showToast(getString(R.string.password_modify_success));
+            validatedCode = null;
             // The local record receives newPwd as typed and trimmed, not the digest sent to the
             // server, and is saved before the screen closes.
             user.setPwd(newPwd);
@@ -229,5 +262,49 @@
         }
     }
 
+    /**
+     * Reads both password fields into newPwd and pwdConfirm. The trimmed password must be 6 to 18
+     * characters long and pass both Utils.hasDigit and Utils.hasLetter. For example, "abc12"
+     * (5 characters) and any 19-character input fail on length alone. The confirmation must equal
+     * the password exactly after both are trimmed. Returns false after showing the matching toast.
+     */
+    private boolean capturePassword() {
+        newPwd = pwd.getText().toString().trim();
+        if (newPwd.length() < 6 || newPwd.length() > 18 || !Utils.hasDigit(newPwd) || !Utils.hasLetter(newPwd)) {
+            ToastUtil.showToast(getString(R.string.please_input_right_password));
+            return false;
+        }
+        pwdConfirm = pwdAgain.getText().toString().trim();
+        if (!newPwd.equals(pwdConfirm)) {
+            ToastUtil.showToast(getString(R.string.password_and_confirm_password_inconsistent));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the reset for the stored phone number. The request carries the digest from Md5Tools
+     * rather than the typed text; newPwd here is the value captured at the last confirm click.
+     */
+    private void sendResetRequest() {
+        String md5Pwd = Md5Tools.toMd5(newPwd, false);
+        ResetPwdRequest request = new ResetPwdRequest();
+        request.setTel(user.getPhone());
+        request.setPassword(md5Pwd);
+        presenter.resetPassword(request);
+    }
+
+    /**
+     * Locks or unlocks the password and code inputs together with the confirm button. verifyGet
+     * is left to the countdown and is guarded by the flag in onViewClicked instead.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pwd.setEnabled(!value);
+        pwdAgain.setEnabled(!value);
+        verifyView.setEnabled(!value);
+        confirmButton.setEnabled(!value);
+    }
+
 
 }
